Scanning fails for pictures where the QR code is drawn light on a dark background, as dark-themed apps often show it: the user picks a perfectly clear image and gets a cancelled result. Such codes should be read too, while ordinary dark-on-light codes keep giving the same text.

The picked bitmap becomes an RGBLuminanceSource, and MultiFormatReader gets exactly one attempt at it. The decode call passes no hints, and ZXing by default expects dark modules on a light ground. A QR code with swapped colours therefore does not show the finder patterns the reader searches for, decode throws, and runCatching turns that into null. With text null, the result is RESULT_CANCELED, just as for a picture with no code at all. WithdrawalActivity starts this screen from its scan button, so the person there probably has to type the value by hand even though the picture is sharp.

The remedy is a second attempt on source.invert(), made only when the first attempt gives null. LuminanceSource already offers invert(), so I need no pixel loop of my own. Newer ZXing versions also have a hint for inverted codes, but I would have to check that the version in use has it, whereas invert() has been there much longer. Inverting before HybridBinarizer also lets it choose its thresholds from the corrected luminance. Since the same decode expression is now needed twice, it moves into a small helper that takes a LuminanceSource, the common type of both arguments.

Take a black-on-white code containing "abc". The present lines return "abc", and the new lines return it from the first attempt, without trying the inversion. For a white-on-black code with the same content, the present lines give null. With the new lines the first attempt still gives null, but inversion turns luminance 0 into 255 and 255 into 0, so the second attempt can return "abc".

A picture without any code now costs two decodes before it is cancelled, which is acceptable for a single image already reduced in size. The retry covers every format MultiFormatReader tries, not only QR. A test should pin down both polarities of one code giving the same text, and a blank image still ending in RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -43,7 +44,10 @@
             val pixels = IntArray(bitmap.width * bitmap.height)
             bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
             val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-            runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
+            // The reader expects dark modules on a light ground. A light-on-dark code, as shown by
+            // apps with a dark theme, is only found once the luminance is inverted, so that is the
+            // second attempt.
+            decodeText(source) ?: decodeText(source.invert())
         }
         if (resultCode == RESULT_OK && text != null) {
             setResult(RESULT_OK, Intent().putExtra("result_string", text))
@@ -72,6 +76,13 @@
         return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
     }
 
+    /**
+     * Returns the text of the barcode found in [source], or null if there is none. The colours are
+     * taken as they are, so a light-on-dark code has to be passed in inverted.
+     */
+    private fun decodeText(source: LuminanceSource): String? =
+        runCatching { MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrNull()
+
     companion object {
         private const val PICK_IMAGE = 1
     }
